The constructor that takes a bit mask encodes its defaults with bare numbers (1, 2, 4, 8, 16, 32, and 63 in the no-argument constructor), and its six conditions are written in three different shapes. It also builds the "now" timestamp with the same expression twice. So the meaning of each bit lives only in a comment, and the conditions are easy to misread. The bits should have names, each argument should be chosen the same way, and the current-time stamp should be built in one place. Behaviour, including the mask values callers pass, must not change.

The mask constructor takes the six field values plus an int mask and an i_2 marker. For each argument it checks one bit of the mask. If the bit is set, it substitutes a default before delegating to the full constructor. The bits are plain literals: 1 for id, 2 for name, 4 for lastEditTime, 8 for size, 16 for insertDate and 32 for starred. The no-argument constructor passes 63 to ask for all of them. The only place these numbers are explained is a comment, and the comment repeats every value a second time.

The conditions themselves are inconsistent. Most read "(mask & n) != 0 ? default : argument". The name check is inverted as "(mask & 2) == 0 ? name : """. The starred check is "(mask & 32) != 0 ? false : starred", a ternary that returns a boolean literal. Each of these is correct on its own. But a reader has to flip the name check mentally to confirm it matches the others. That inconsistency is exactly where a later mistake would slip in. The expression new DateTime(Calendar.getInstance().getTimeInMillis()) is also written out in full twice, once for lastEditTime and once for insertDate.

The mask values are a calling convention. Whoever builds this class with a mask passes these exact numbers, so they cannot change. What can change is how the file refers to them. I want private static final int constants, one per bit, with the values they have today. I also want one combined constant, built by OR-ing the six together, to replace the literal 63. The bit values follow directly: DEFAULT_ID is 1, DEFAULT_NAME 2, DEFAULT_LAST_EDIT_TIME 4, DEFAULT_SIZE 8, DEFAULT_INSERT_DATE 16 and DEFAULT_STARRED 32. Their OR is 63, so the no-argument constructor passes exactly what it passes now. The constants are private because nothing outside is known to refer to them, and making them public would widen the class's surface for no current need.

For the conditions, a small private static helper that answers whether a given bit is set in the mask lets all six arguments read the same way: "isDefault(mask, BIT) ? default : argument". The name argument loses its inverted form. For starred, the ternary with a false branch collapses to "!isDefault(mask, DEFAULT_STARRED) && starred", which gives the same truth table. When the bit is set the result is false whatever starred is. When it is clear the result is starred. The helper must be static, and so must the constants, because they are used inside the arguments of this(...). Java does not allow instance members there before the delegated constructor has run.

The timestamp becomes a private static now() helper returning a DateTime built from Calendar.getInstance().getTimeInMillis(), the same expression the constructor uses today. I considered reading the clock once and sharing one DateTime between both fields when both bits are set. That would be a behavioural change, though. Today the two stamps are read separately and can differ by a few milliseconds, and the no-argument constructor's comment says so. It would also mean both fields hold the same mutable-looking object reference. The helper is called once per defaulted field, so the number of clock reads and their order stay exactly as they are.

I leave the full constructor and the setters alone. They repeat n_2.f checks with different labels, "id" and friends in the constructor and "<set-?>" in the setters. Routing the constructor through the setters would change the text passed to n_2.f. That is probably what ends up in any exception message, so it is not a pure simplification. The i_2 marker parameter is also untouched. It is part of the signature callers use, even though the body ignores it.

Two worked examples show that nothing moves. With mask 5, the current code checks 5 & 1 = 1, so id becomes "". It checks 5 & 2 = 0, so name is kept, and 5 & 4 = 4, so lastEditTime is now. Size, insertDate and starred are kept because 5 & 8, 5 & 16 and 5 & 32 are all zero. Under the new lines, isDefault(5, DEFAULT_ID) and isDefault(5, DEFAULT_LAST_EDIT_TIME) are true and the other four are false, which gives the same six values. With mask 32 and starred true, the old code yields false. The new code yields !true && true, also false. With mask 0 and starred true, both yield true.

The comments need care so they stay true. The comment inside the mask constructor currently lists the numeric bits. I rewrite it in terms of the named constants, keep the mask 5 example, and spell it as DEFAULT_ID | DEFAULT_LAST_EDIT_TIME so the number and the names can be checked against each other. The no-argument constructor's comment explains 63 as 1+2+4+8+16+32. It becomes a statement that DEFAULT_ALL sets every bit, with the rest of its description of the resulting defaults unchanged. The header comment at the top of the class still describes the behaviour correctly. I add one sentence noting that each mask bit has a named constant, so a reader knows where to look.

For edge cases, the helper only tests its one bit, just as the old expressions did. A mask carrying bits above 32 still ignores them, and a negative mask behaves exactly as before, because the test is the same bitwise AND against the same single-bit values. The helper is not used anywhere else, and introducing it does not change which bits count.

A test should pin the mapping from bit to field. Constructing with each single bit (1, 2, 4, 8, 16, 32) and with distinct non-default arguments should show that exactly one field takes its default. Mask 0 should return every argument unchanged. The no-argument constructor should give "" for id and name, 0 for size, false for starred and non-null stamps for both dates. The starred case deserves its own check with starred true and the bit set and cleared, since that is where the condition's form changes most.

The result is a constructor whose six lines read in parallel, with meaning attached to names rather than numbers, and a single definition of what "now" means for these timestamps. Callers pass the same masks and get the same objects.

@@ -3,7 +3,7 @@
  * stamps, one for the last edit and one for insertion. The full constructor passes each reference
  * argument to n_2.f before storing it, as the reference setters do. The mask constructor swaps
  * chosen arguments for defaults and then delegates to the full one, and the no-argument
- * constructor asks for every default.
+ * constructor asks for every default. Each mask bit has a named constant.
  */
 package org.valdator.bangla.taka.converter.data;
 
@@ -21,6 +21,16 @@
     private long size;
     private DateTime insertDate;
     private boolean starred;
+
+    // Bits of the mask constructor's mask; each set bit replaces one argument with its default
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_LAST_EDIT_TIME = 4;
+    private static final int DEFAULT_SIZE = 8;
+    private static final int DEFAULT_INSERT_DATE = 16;
+    private static final int DEFAULT_STARRED = 32;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_LAST_EDIT_TIME | DEFAULT_SIZE
+            | DEFAULT_INSERT_DATE | DEFAULT_STARRED;
 
     public final String getId() {
         return this.id;
@@ -90,21 +100,33 @@
     // Each set bit in mask replaces the matching argument with its default value
     public GoogleDriveFileHolder(String id, String name, DateTime lastEditTime, long size, DateTime insertDate, boolean starred,
                                  int mask, i_2 marker) {
-        // Bit 1 blanks id, bit 2 blanks name, bit 4 sets lastEditTime to now, bit 8 sets size to
-        // 0, bit 16 sets insertDate to now and bit 32 clears starred. For example, mask 5 uses ""
-        // for id and the current time for lastEditTime, and keeps the other four arguments as
-        // given.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) == 0 ? name : "",
-                (mask & 4) != 0 ? new DateTime(Calendar.getInstance().getTimeInMillis()) : lastEditTime,
-                (mask & 8) != 0 ? 0L : size,
-                (mask & 16) != 0 ? new DateTime(Calendar.getInstance().getTimeInMillis()) : insertDate,
-                (mask & 32) != 0 ? false : starred);
+        // DEFAULT_ID and DEFAULT_NAME blank the strings, DEFAULT_LAST_EDIT_TIME and
+        // DEFAULT_INSERT_DATE each read the current time, DEFAULT_SIZE sets size to 0 and
+        // DEFAULT_STARRED clears starred. For example, mask 5 (DEFAULT_ID | DEFAULT_LAST_EDIT_TIME)
+        // uses "" for id and the current time for lastEditTime, and keeps the other four arguments
+        // as given.
+        this(isDefault(mask, DEFAULT_ID) ? "" : id,
+                isDefault(mask, DEFAULT_NAME) ? "" : name,
+                isDefault(mask, DEFAULT_LAST_EDIT_TIME) ? now() : lastEditTime,
+                isDefault(mask, DEFAULT_SIZE) ? 0L : size,
+                isDefault(mask, DEFAULT_INSERT_DATE) ? now() : insertDate,
+                !isDefault(mask, DEFAULT_STARRED) && starred);
     }
 
     public GoogleDriveFileHolder() {
-        // Mask 63 is 1+2+4+8+16+32, so every argument is replaced: "" for ID and name, size 0, not
-        // starred, and two timestamps each read separately from the clock, which may differ by a
-        // few milliseconds.
-        this(null, null, null, 0L, null, false, 63, null);
+        // DEFAULT_ALL sets every mask bit, so every argument is replaced: "" for ID and name, size
+        // 0, not starred, and two timestamps each read separately from the clock, which may differ
+        // by a few milliseconds.
+        this(null, null, null, 0L, null, false, DEFAULT_ALL, null);
+    }
+
+    // True when the given mask bit asks for the default value of its argument
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Reads the clock afresh on every call
+    private static DateTime now() {
+        return new DateTime(Calendar.getInstance().getTimeInMillis());
     }
 }
